The main screen logs in to IM once and then mostly forgets about it. If the login fails, the error is only logged, and nothing tries again until the network happens to change. If the network comes back while a login is still running, a second login starts beside the first one. A login that answers after the user has logged out or switched account still announces itself and refreshes the badges. The screen should keep one IM login attempt at a time, retry failed or silent logins with growing pauses, and drop anything left over from a previous account.

Today `loginYW` does three things. It checks `FendatroBaseApp.isLogin()`, calls `WXSDKHelper.getInstance().loginYW` with an anonymous `IWxCallback`, and on success posts `YWLoginEvent.manualLogin` and refreshes the bottom numbers through `runOnUiThread`. `onError` only writes a line with `L.e`. Nothing records that a login is in progress, nothing remembers that it failed, and nothing ties a callback to the account that started it.

Three callers reach `loginYW`. `initServer` calls it from `setViewData`, and a subclass calls `initServer` from its `onLogin`. The two `onEventMainThread` handlers for network changes call it whenever `isNetAvalible()` is true. The gaps follow from that. After a failed login with the network up, the screen stays without IM until the network drops and comes back. No new messages arrive and the unread numbers stay at what `ConversationHelper` last knew. Two network events close together start two SDK logins at the same time, and each success posts `manualLogin`, so the conversation lists reload twice. A success that arrives after `EventLogin.LOGOUT`, or after a switch to another account, still posts the event for the wrong account.

Here is a concrete case. Suppose the IM server refuses the first login while the device stays online. Now the log gets one error line and that is the end of it. The badge that `refreshBottomNum` draws from `getTotalUnreadCount()` never moves again until some later event. After the change, the failure schedules another `loginYW` 5 seconds later. If that fails too the wait becomes 10 seconds, then 20, 40, 80, 160, and then it stays at the 300-second ceiling. The first success resets the count, so the next failure starts again at 5 seconds.

A second case: while one login is still pending, two network-restored events arrive. Now there are three SDK logins in flight and up to three `manualLogin` posts. After the change, the second and third calls see that a login is running and return at once. They do reset the backoff count, so if the pending login fails, the retry comes after 5 seconds and not after whatever delay had built up while the device was offline.

I keep the state on the activity, because only the activity knows its lifecycle and the login events. I add a flag for a running login, a sequence number, and a count of consecutive failures. Every attempt takes the next sequence number, and the callback carries that number. A result counts only if its number is still the current one. Logging out, logging in (which covers a switch of user), a timeout and `onDestroy` all move the number forward. An answer that belongs to an abandoned attempt then changes nothing and posts nothing. I picked this over a plain boolean "cancelled" flag because a new attempt can start before the old callback arrives, and a single flag cannot tell the two apart.

All state changes happen on the main thread. I don't know which thread the SDK calls back on, so both `onSuccess` and `onError` now hand their result to the UI thread through `runOnUiThread`, just as the old success path already did for `refreshBottomNum`. The `manualLogin` post moves into that UI-thread handler as well. Its subscribers use `onEventMainThread`, as the existing comment says, so they still receive it on the main thread. The order against the badge refresh stays the same: post first, then refresh. The error log stays in `onError` so the code and info texts are written as before.

Retries and the timeout run on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. I chose a handler over a timer thread because the retry has to call `loginYW`, which touches the activity. The handler also gives `removeCallbacks`, and that is how a pending retry is cancelled. A retry that would fire after logout or after `isFinishing()` is never scheduled. As a second guard, `loginYW` itself returns early when the activity is finishing.

The "one login at a time" rule is dangerous if the SDK never calls back, because the flag would then block every later attempt for good. So each attempt posts a timeout of 60 seconds. The timeout is posted before the SDK call, so an answer delivered synchronously still finds it and removes it. If it fires, the attempt is treated as failed: the sequence moves on and a retry is scheduled. A success that comes after the timeout is ignored, and the scheduled retry logs in again and then posts the event. That costs one extra login in a rare case, which is better than a screen that can never log in again.

On a network-restored event I reset the failure count before calling `loginYW`. Backoff exists to avoid hammering a server that keeps refusing. It should not make the user wait minutes once the network is clearly back. Calling `loginYW` also removes any retry that is waiting, so a restored network and a pending retry do not both fire. Both network handlers, the current `EventNetChange` type and the old one under the callback package, get the same treatment.

For the login events I stop everything in the dispatcher `onEventMainThread(EventLogin)`, before `onLogin` or `onLogout` runs, and not inside those two methods. Both are extension points that a subclass overrides, and I can't be sure every override calls super. At login the subclass probably calls `initServer` from its `onLogin`. That then starts a fresh attempt with a new number, and any late answer from the previous account's login is dropped. `onDestroy` stops the same way, so a destroyed main screen leaves no handler message behind that would call `loginYW` on a dead activity.

The retry delay is computed by doubling from 5 seconds while it stays below the ceiling, and then clamping it to the ceiling. The loop stops once the ceiling is reached, so a long run of failures cannot overflow the value. The count keeps rising past that point, but it only bounds the loop.

Some things stay exactly as they are. `loginYW` keeps its public signature. `initServer` still calls it. A caller with no logged-in user still gets no SDK call. The tab handling and `refreshLauncherNum` are untouched. The visible differences for callers are these: a call made while a login is running now does nothing, failures are retried on their own, and `manualLogin` is no longer posted for a login that was abandoned. I also add a paragraph to the class comment that describes this behaviour, and I keep the comment above the event post accurate.

A test should pin down the following. A failing SDK leads to a second call after 5 seconds and a third after 10. A success resets the count. Two calls in a row give one SDK login. After a logout event, neither a late success nor a late failure posts `manualLogin` or schedules a retry. A login that never answers is retried after the 60-second timeout plus the retry delay. A network-restored event during a backoff starts a login at once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,10 @@
  * super.setViewData(), which wires the tab bar and selects the first tab via switchTabByTag.
  * The intent extras are read by processExtraData, which runs again for every new intent
  * delivered to a running main screen (single top).
+ * <p>
+ * While a user is logged in, the screen keeps the IM login alive: only one login runs at a time,
+ * a failed or silent login is tried again after a growing delay, and a restored network starts
+ * again at once. Logging out, switching user or closing the screen drops any pending attempt.
  */
 public abstract class BaseMainActivity extends FendatroBaseActivity
         implements FendatroMainTabHandler.OnCheckedChangeListener, IYWConversationListener {
@@ -45,6 +51,13 @@
 
     private static final String TAB_TAG_PREFIX = "BaseMainActivity.tab_";
     private static final String KEY_TAB_POSITIONS = "BaseMainActivity.KEY_TAB_POSITIONS";
+
+    /** IM登录失败后第一次重试的等待时间 */
+    private static final long IM_RETRY_MIN_DELAY = 5 * 1000L;
+    /** IM登录重试的最长等待时间 */
+    private static final long IM_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /** IM登录没有回应时视为失败的时间 */
+    private static final long IM_LOGIN_TIMEOUT = 60 * 1000L;
 
     /** 桌面图标上显示的未读数 */
     private static int lastLauncherNum = -1;
@@ -58,6 +71,30 @@
     protected FendatroTabFragment mContent;
     /** Tab页切换器 */
     protected TabFragmentAdapter adapter;
+
+    /** IM登录重试和超时的计时器(主线程) */
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+    /** 是否有IM登录正在进行 */
+    private boolean imLoggingIn = false;
+    /** IM登录的序号,序号不同的登录结果被丢弃 */
+    private int imLoginSeq = 0;
+    /** IM登录连续失败的次数 */
+    private int imRetryCount = 0;
+
+    private final Runnable imRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginYW();
+        }
+    };
+
+    private final Runnable imLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.e("IM login timed out");
+            onYWLoginFailed(imLoginSeq);
+        }
+    };
 
     /**
      * @return Tab页容器的id
@@ -141,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        stopYWLogin();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -207,20 +245,28 @@
 
     /**
      * 登录IM,成功后通知消息列表刷新
+     * <p>
+     * Does nothing while another login is running. A login that fails, or does not answer within
+     * IM_LOGIN_TIMEOUT, is tried again after a growing delay.
      */
     public void loginYW() {
-        if (!FendatroBaseApp.isLogin()) {
+        if (!FendatroBaseApp.isLogin() || isFinishing()) {
             return;
         }
+        if (imLoggingIn) {
+            return;
+        }
+        imLoginHandler.removeCallbacks(imRetryRunnable);
+        imLoggingIn = true;
+        final int seq = ++imLoginSeq;
+        imLoginHandler.postDelayed(imLoginTimeoutRunnable, IM_LOGIN_TIMEOUT);
         WXSDKHelper.getInstance().loginYW(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // Delivered to onEventMainThread subscribers, which reload the conversations.
-                EventBus.getDefault().post(YWLoginEvent.manualLogin);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshBottomNum();
+                        onYWLoginSucceeded(seq);
                     }
                 });
             }
@@ -228,12 +274,76 @@
             @Override
             public void onError(int code, String info) {
                 L.e("IM login failed, code:" + code + " info:" + info);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onYWLoginFailed(seq);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * IM登录成功(主线程)
+     */
+    private void onYWLoginSucceeded(int seq) {
+        if (seq != imLoginSeq) {
+            // The attempt was abandoned (logout, user switch, timeout or destroy).
+            return;
+        }
+        imLoginHandler.removeCallbacks(imLoginTimeoutRunnable);
+        imLoggingIn = false;
+        imRetryCount = 0;
+        // Delivered to onEventMainThread subscribers, which reload the conversations.
+        EventBus.getDefault().post(YWLoginEvent.manualLogin);
+        refreshBottomNum();
+    }
+
+    /**
+     * IM登录失败或超时(主线程):稍后重试
+     */
+    private void onYWLoginFailed(int seq) {
+        if (seq != imLoginSeq) {
+            return;
+        }
+        imLoginHandler.removeCallbacks(imLoginTimeoutRunnable);
+        imLoggingIn = false;
+        // A late answer of this attempt must not count any more.
+        imLoginSeq++;
+        scheduleYWRetry();
+    }
+
+    /**
+     * 安排下一次IM登录:等待时间从IM_RETRY_MIN_DELAY起每次加倍,最长IM_RETRY_MAX_DELAY
+     */
+    private void scheduleYWRetry() {
+        if (!FendatroBaseApp.isLogin() || isFinishing()) {
+            return;
+        }
+        long delay = IM_RETRY_MIN_DELAY;
+        for (int i = 0; i < imRetryCount && delay < IM_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, IM_RETRY_MAX_DELAY);
+        imRetryCount++;
+        imLoginHandler.removeCallbacks(imRetryRunnable);
+        imLoginHandler.postDelayed(imRetryRunnable, delay);
+    }
+
+    /**
+     * 停止IM登录:取消等待中的重试,丢弃正在进行的登录结果
+     */
+    private void stopYWLogin() {
+        imLoginHandler.removeCallbacks(imRetryRunnable);
+        imLoginHandler.removeCallbacks(imLoginTimeoutRunnable);
+        imLoginSeq++;
+        imLoggingIn = false;
+        imRetryCount = 0;
     }
 
     /**
@@ -292,8 +402,11 @@
 
     public void onEventMainThread(EventLogin event) {
         if (event == EventLogin.LOGIN) {
+            // A login or retry still pending belongs to the previous account.
+            stopYWLogin();
             onLogin();
         } else if (event == EventLogin.LOGOUT) {
+            stopYWLogin();
             onLogout();
         }
     }
@@ -303,6 +416,8 @@
      */
     public void onEventMainThread(EventNetChange netState) {
         if (netState.isNetAvalible()) {
+            // The network is back: start again without the delay built up while offline.
+            imRetryCount = 0;
             loginYW();
         }
     }
@@ -312,6 +427,7 @@
      */
     public void onEventMainThread(com.fendatro.base.message.callback.EventNetChange netState) {
         if (netState.isNetAvalible()) {
+            imRetryCount = 0;
             loginYW();
         }
     }
